Paging in the employment hall list goes wrong as soon as filters change or the list runs out.

If a refresh fails after the region or screening filters change, the old results stay on screen. Load-more then keeps counting from the old page number but sends the new filters, so pages from two different queries get mixed. A response that arrives after a newer refresh has started can also land on the new list. When the list ends, the footer never says so, and every pull asks for the same empty page again.

Wanted outcome:
- Load-more always continues the query that produced the visible list.
- Responses overtaken by a newer refresh are ignored.
- The footer shows that there is nothing more to load.

Today `AppProjectGet` builds its request straight from the nine filter fields every time it runs. It asks for page 0 on a refresh and page `mPageNo` on a load-more. In the success callback it resets `mPageNo` to 0 on a refresh and adds one whenever the page had content. It then replaces the list or appends to it. Failure only closes both indicators. The counter and the shown list are therefore only consistent with the filter fields while every refresh succeeds, and while no two requests overlap.

The first hole is the failed refresh. Say the user has scrolled far enough that `mPageNo` is 3 with no filters, then returns from screening with `type` set to "2". `onActivityResult` writes the new value and calls `AppProjectGet(true)`. If that request fails, the callback just closes the indicators. The unfiltered list stays, `mPageNo` stays 3, and the next load-more asks for page 3 with `type` 2 and appends it under the unfiltered rows. The same happens with a new region from the location picker, and there the label already shows the new area.

The second hole is ordering. Nothing ties a response to the request that caused it. A load-more can be in flight when an activity result triggers a refresh. If the refresh answers first, `setList` puts the new results in place, and then the older load-more arrives and `addData` appends a page of the old query. Two refreshes in quick succession can likewise finish in the wrong order, and the older one wins.

The third is the end of the list. A page with content bumps the counter, and an empty load-more leaves everything as it is, so the footer closes normally and the next pull asks for the same page again forever. Nothing ever tells the refresh layout that there is no more data. A page shorter than the 20 items asked for is also treated as if more might follow.

My fix is to snapshot the filters. A small private value class, `ProjectQuery`, holds the nine strings and knows how to turn them into an `AppProjectGetApi` for a given page. A refresh copies the current fields into a new snapshot. When that refresh succeeds, the snapshot becomes `mListQuery`, meaning "the query the shown list belongs to". A load-more uses `mListQuery`, not the live fields. Changing a filter therefore never leaks into the continuation of an old list. The only way new filters reach the screen is a successful refresh, which replaces the list and the counter together.

The alternative the code suggests is to keep building from the fields and reset `mPageNo` at the start of each refresh. That still lets a load-more fire between a failed refresh and the next one, with new filters against the old rows. It also does nothing about the visible list being wrong. Cancelling requests with the lifecycle-bound EasyHttp would also hit the banner request, which shares `this`. A counter is simpler and stays local to the list.

That counter is `mRequestSerial`. Every refresh increments it, and each request remembers the value current when it was sent. If a callback finds the value has moved on, a newer refresh owns the list and the response is dropped. For a load-more I still close the load-more indicator in that case, so its spinner does not hang. For a stale refresh I leave the refresh indicator alone, because the newer refresh is still running and will close it.

When a refresh fails, I compare its snapshot with `mListQuery` through `sameFilters`, which compares all nine strings with `TextUtils.equals`, so nulls from missing extras compare correctly. If the filters are the same, as with an ordinary pull-to-refresh on a flaky network, the old list is still correct and stays. If they differ, the list is cleared, `mListQuery` becomes null and `mPageNo` goes back to 0. A load-more with no `mListQuery` closes its indicator and returns without a request. In the example above, the page 3 request with `type` 2 is therefore never sent, and the user sees an empty list until a refresh for the new filters succeeds.

For the end of the list, the page size becomes a constant, `PAGE_SIZE`, still 20. Any page that comes back shorter marks the end. On a refresh I call `setNoMoreData(lastPage)`, which also clears the flag when a new query has more pages. On a load-more I call `finishLoadMoreWithNoMoreData()` for a short page and `finishLoadMore()` otherwise. Take a refresh that returns 7 items. Today `mPageNo` becomes 1 and the footer keeps offering more, and each pull asks for page 1 and gets nothing. With the new code, 7 is less than 20, so the footer shows the end straight away and no further request is made. A final page of exactly 20 costs one extra request that comes back empty, and that empty page then ends the list.

The counter rule becomes `mPageNo = page + 1` whenever a page has content, where `page` is the number actually requested. For a refresh that gives 1, the same as before. An empty load-more leaves it unchanged. The refresh branch still finishes the load-more indicator as well as the refresh one, as today, in case a load-more spinner was showing when the refresh answered.

The query building moves into `ProjectQuery.toApi` unchanged in substance. Region setters are always called, even with empty or null values. Screening filters are parsed with `Integer.parseInt` or `Long.parseLong` only when non-empty, so a non-numeric value still throws as before. I keep that deliberately, since changing it is not part of this task. The count now also treats a null `getData()` or `getContent()` as an empty page. Before, that case would have thrown inside the callback, and now it just shows an empty list or ends the list.

Names other code may rely on stay put. `start`, the filter fields, `mPageNo` and the `AppProjectGet(boolean)` signature are untouched, as is the `onActivityResult` behaviour of reloading page 0 for every returned result. The home screen only calls `start`, and the browse test drives the activity through its filters and existing entry points, so both keep working. Some comments become false and need updating: the file header about how load-more counts pages, the field note saying `AppProjectGet` parses the numbers, the `mPageNo` note, and the refresh-listener note about what load-more requests.

A test should pin down four things:
- A refresh that fails after a screening change leaves an empty list, and a following load-more sends no request.
- A load-more answered after a newer refresh has started adds nothing to the new list.
- A short first page puts the layout into the no-more-data state, and a later refresh with a full page clears that state.
- After `type` changes and a load-more follows before any refresh, the request still carries the old `type`.

@@ -3,8 +3,10 @@
  * with location, search, screening and a publish button. On start it loads the banner, the user's
  * auth info and page 0 of projects, and it begins a one-shot Baidu location fix whose city fills
  * the location label. Region and screening filters are kept as strings, set from activity results,
- * and turned into optional query parameters on each list request. Pull-to-refresh reloads banner
- * and page 0, while load-more asks for the next page counted by mPageNo. The publish button relies
+ * and copied into a query snapshot on each refresh. Pull-to-refresh reloads banner and page 0,
+ * while load-more asks for the next page counted by mPageNo with the snapshot of the list already
+ * shown; responses overtaken by a newer refresh are dropped, and a page shorter than the page size
+ * ends the list. The publish button relies
  * on the type and deposit stored by the auth request to choose between authentication, deposit,
  * and the release screen.
  */
@@ -74,7 +76,8 @@
 
     /**
      * Filters for the project query; an empty string means the parameter is not sent, and
-     * AppProjectGet parses the numeric ones to int or long.
+     * ProjectQuery parses the numeric ones to int or long when it builds a request. A refresh
+     * copies them, so a change only reaches the list through the next refresh.
      */
     private String workerProvince = "";
     private String workerCity = "";
@@ -201,7 +204,8 @@
                 TechnicalServiceActivity.start(mContext);
             }
         });
-        // Refresh reloads the banner too, while load-more only requests the next project page.
+        // Refresh reloads the banner too, while load-more only requests the next project page of
+        // the query the shown list came from.
         employmentHallRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -322,80 +326,123 @@
                 });
     }
 
-    /**
-     * Next page to request on load-more; it counts pages that returned content, starting over from
-     * page 0 on refresh.
+    /** Number of projects asked for per page; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page to request on load-more; it is one past the last page that returned content, and
+     * starts over from page 0 on refresh.
      */
     private int mPageNo = 0;
+
+    /**
+     * Filters of the list currently shown, or null while no refresh has succeeded for them;
+     * load-more keeps using these even after the filter fields change.
+     */
+    private ProjectQuery mListQuery = null;
+
+    /**
+     * Raised by every refresh; a response carrying an older value was overtaken by a newer refresh
+     * and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * 查询发包项目列表
      * @param isRefresh 刷新
      */
     private void AppProjectGet(boolean isRefresh) {
-        // A refresh asks for page 0 and a load-more for mPageNo, 20 items per page, with region
-        // filters always set even when empty.
-        AppProjectGetApi appProjectGetApi = new AppProjectGetApi()
-                .setPage(isRefresh ? 0 : mPageNo)
-                .setSize(20)
-                .setWorkerProvince(workerProvince)
-                .setWorkerCity(workerCity)
-                .setWorkerArea(workerArea);
-        // Only non-empty filters are parsed and set; a non-numeric value would make parseInt or
-        // parseLong throw.
-        if (!TextUtils.isEmpty(type)){
-            appProjectGetApi.setType(Integer.parseInt(type));
+        // A refresh asks for page 0 with a copy of the current filters; a load-more asks for
+        // mPageNo with the filters of the list already shown.
+        final ProjectQuery query;
+        final int page;
+        if (isRefresh) {
+            query = currentQuery();
+            page = 0;
+            mRequestSerial++;
+        } else if (mListQuery != null) {
+            query = mListQuery;
+            page = mPageNo;
+        } else {
+            // No list has been loaded for the current filters yet, so there is nothing to extend.
+            employmentHallRefresh.finishLoadMore();
+            return;
         }
-        if (!TextUtils.isEmpty(minDistanceKm)){
-            appProjectGetApi.setMinDistanceKm(Integer.parseInt(minDistanceKm));
-        }
-        if (!TextUtils.isEmpty(maxDistanceKm)){
-            appProjectGetApi.setMaxDistanceKm(Integer.parseInt(maxDistanceKm));
-        }
-        if (!TextUtils.isEmpty(workerType1Id)){
-            appProjectGetApi.setWorkerType1Id(Long.parseLong(workerType1Id));
-        }
-        if (!TextUtils.isEmpty(workerType2Id)){
-            appProjectGetApi.setWorkerType2Id(Long.parseLong(workerType2Id));
-        }
-        if (!TextUtils.isEmpty(workerType3Id)){
-            appProjectGetApi.setWorkerType3Id(Long.parseLong(workerType3Id));
-        }
+        final int serial = mRequestSerial;
         EasyHttp.get(this)
-                .api(appProjectGetApi)
+                .api(query.toApi(page, PAGE_SIZE))
                 .request(new HttpCallback<HttpData<ReleaseEmploymentResponse>>(this) {
                     @Override
                     public void onSucceed(HttpData<ReleaseEmploymentResponse> data) {
-                        // Both indicators are closed whichever action started the request, so
-                        // neither spinner is left running.
+                        if (serial != mRequestSerial) {
+                            // A newer refresh has started; it replaces the list and closes the
+                            // refresh indicator itself.
+                            if (!isRefresh) {
+                                employmentHallRefresh.finishLoadMore();
+                            }
+                            return;
+                        }
+                        int count = data == null || data.getData() == null
+                                || data.getData().getContent() == null
+                                ? 0 : data.getData().getContent().size();
+                        // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                        // offering more.
+                        boolean lastPage = count < PAGE_SIZE;
+                        if (isRefresh) {
+                            // 刷新时从第0页重新计数
+                            mListQuery = query;
+                            mPageNo = 0;
+                            if (count > 0) {
+                                employmentHallAdapter.setList(data.getData().getContent());
+                            } else {
+                                employmentHallAdapter.setList(new ArrayList<>());
+                            }
+                            employmentHallRefresh.finishRefresh();
+                            employmentHallRefresh.finishLoadMore();
+                            employmentHallRefresh.setNoMoreData(lastPage);
+                        } else {
+                            if (count > 0) {
+                                employmentHallAdapter.addData(data.getData().getContent());
+                            }
+                            if (lastPage) {
+                                employmentHallRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                employmentHallRefresh.finishLoadMore();
+                            }
+                        }
+                        if (count > 0) {
+                            mPageNo = page + 1;
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (serial != mRequestSerial) {
+                            if (!isRefresh) {
+                                employmentHallRefresh.finishLoadMore();
+                            }
+                            return;
+                        }
                         employmentHallRefresh.finishRefresh();
                         employmentHallRefresh.finishLoadMore();
-                        // 刷新时从第0页重新计数
-                        if (isRefresh) {
+                        // A failed refresh with changed filters must not leave the old results
+                        // under the new filters, nor let load-more extend them.
+                        if (isRefresh && mListQuery != null && !mListQuery.sameFilters(query)) {
+                            mListQuery = null;
                             mPageNo = 0;
-                        }
-                        // A non-empty page replaces the list on refresh and appends on load-more;
-                        // an empty load-more keeps the list and the counter, so the same page is
-                        // asked for again next time.
-                        if (data != null && data.getData().getContent().size() > 0) {
-                            mPageNo += 1;
-                            if (isRefresh) {
-                                employmentHallAdapter.setList(data.getData().getContent());
-                            } else {
-                                employmentHallAdapter.addData(data.getData().getContent());
-                            }
-                        }else if (isRefresh){
                             employmentHallAdapter.setList(new ArrayList<>());
                         }
                     }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        employmentHallRefresh.finishRefresh();
-                        employmentHallRefresh.finishLoadMore();
-                    }
                 });
+    }
+
+    /**
+     * Copies the current filter fields, so later changes do not affect a query already sent.
+     */
+    private ProjectQuery currentQuery() {
+        return new ProjectQuery(workerProvince, workerCity, workerArea, type, minDistanceKm,
+                maxDistanceKm, workerType1Id, workerType2Id, workerType3Id);
     }
 
     /**
@@ -472,4 +519,83 @@
                 });
     }
 
+    /**
+     * Filters of one project query, copied from the activity fields when a refresh starts so that
+     * load-more pages keep asking with the filters of the list already shown.
+     */
+    private static final class ProjectQuery {
+        private final String workerProvince;
+        private final String workerCity;
+        private final String workerArea;
+        private final String type;
+        private final String minDistanceKm;
+        private final String maxDistanceKm;
+        private final String workerType1Id;
+        private final String workerType2Id;
+        private final String workerType3Id;
+
+        ProjectQuery(String workerProvince, String workerCity, String workerArea, String type,
+                     String minDistanceKm, String maxDistanceKm, String workerType1Id,
+                     String workerType2Id, String workerType3Id) {
+            this.workerProvince = workerProvince;
+            this.workerCity = workerCity;
+            this.workerArea = workerArea;
+            this.type = type;
+            this.minDistanceKm = minDistanceKm;
+            this.maxDistanceKm = maxDistanceKm;
+            this.workerType1Id = workerType1Id;
+            this.workerType2Id = workerType2Id;
+            this.workerType3Id = workerType3Id;
+        }
+
+        /**
+         * Builds the request for one page with region filters always set even when empty; only
+         * non-empty filters are parsed and set, and a non-numeric value makes parseInt or
+         * parseLong throw.
+         */
+        AppProjectGetApi toApi(int page, int size) {
+            AppProjectGetApi appProjectGetApi = new AppProjectGetApi()
+                    .setPage(page)
+                    .setSize(size)
+                    .setWorkerProvince(workerProvince)
+                    .setWorkerCity(workerCity)
+                    .setWorkerArea(workerArea);
+            if (!TextUtils.isEmpty(type)){
+                appProjectGetApi.setType(Integer.parseInt(type));
+            }
+            if (!TextUtils.isEmpty(minDistanceKm)){
+                appProjectGetApi.setMinDistanceKm(Integer.parseInt(minDistanceKm));
+            }
+            if (!TextUtils.isEmpty(maxDistanceKm)){
+                appProjectGetApi.setMaxDistanceKm(Integer.parseInt(maxDistanceKm));
+            }
+            if (!TextUtils.isEmpty(workerType1Id)){
+                appProjectGetApi.setWorkerType1Id(Long.parseLong(workerType1Id));
+            }
+            if (!TextUtils.isEmpty(workerType2Id)){
+                appProjectGetApi.setWorkerType2Id(Long.parseLong(workerType2Id));
+            }
+            if (!TextUtils.isEmpty(workerType3Id)){
+                appProjectGetApi.setWorkerType3Id(Long.parseLong(workerType3Id));
+            }
+            return appProjectGetApi;
+        }
+
+        /**
+         * True when every filter matches; null and empty values differ, as they do in the fields.
+         */
+        boolean sameFilters(ProjectQuery other) {
+            return other != null
+                    && TextUtils.equals(workerProvince, other.workerProvince)
+                    && TextUtils.equals(workerCity, other.workerCity)
+                    && TextUtils.equals(workerArea, other.workerArea)
+                    && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(minDistanceKm, other.minDistanceKm)
+                    && TextUtils.equals(maxDistanceKm, other.maxDistanceKm)
+                    && TextUtils.equals(workerType1Id, other.workerType1Id)
+                    && TextUtils.equals(workerType2Id, other.workerType2Id)
+                    && TextUtils.equals(workerType3Id, other.workerType3Id);
+        }
+    }
+
 }
